The credit and debit card routes to the SMS screen each spell out the same set of intent extras, so a new or changed extra has to be written twice and can easily drift. Keep that shared set in one place, with both routes sending exactly what they send today.

gotoCreditPay and gotoDepositPay both open WGPaymentGetSmsActivity, and each fills its Intent by hand. Nine extras are the same in both: bankcardNo, bankInfor, payType, payOrderReqBean, bnkMblNo, idNo, userName, KJType and VIEW_FROM_INPUT_BANKINFO. The only real difference is that the credit route also puts CVV2 and expDate. That difference sits in the middle of the copied list, so a reader has to compare the two methods key by key to find it. An extra added to one route and forgotten in the other would still compile, and the SMS screen would probably just find a missing value.

I build the common Intent in one private method, buildSmsIntent, which takes the mobile and ID number and reads the rest from the fields as both methods do now. The debit route starts that Intent as it is; the credit route adds its two extras first. I could instead fold both routes into one method with nullable CVV2 and expiry arguments, but then the debit route would either carry empty keys it does not send today or need a null check. Two small methods over a shared base keep the card types distinct at their call sites.

With cvv "123", expDate "0727" and mobile "13800000000", the credit route sends eleven extras today, CVV2 and expDate among them. It sends the same eleven afterwards; the two card values are simply put last, which does not matter because every key is distinct. With the same mobile, the debit route sends nine extras before and after, with no CVV2 or expDate key at all.

payType stays "0" for both routes, and the existing comments on the two methods remain true. A test should capture the started Intent for each route and pin the target activity, the full key set and the values, including the absence of CVV2 and expDate for a debit card. That absence is the detail a careless merge of the two methods would break.

@@ -381,18 +381,9 @@
 		// Opens the SMS step for a credit card. It passes the possibly encrypted CVV2 and expiry
 		// both as separate extras and inside payOrderReqBean. This activity is not finished, so
 		// going back returns to the filled form.
-		Intent intent = new Intent(this, WGPaymentGetSmsActivity.class);
-		intent.putExtra("bankcardNo", this.bankCardNo);
-		intent.putExtra("bankInfor", this.bankInfor);
-		intent.putExtra("payType", "0");
-		intent.putExtra("payOrderReqBean", payOrderReqBean);
+		Intent intent = buildSmsIntent(mobile, idCardNo);
 		intent.putExtra("CVV2", cvv);
 		intent.putExtra("expDate", expDate);
-		intent.putExtra("bnkMblNo", mobile);
-		intent.putExtra("idNo", idCardNo);
-		intent.putExtra("userName", this.userName);
-		intent.putExtra("KJType", this.KJType);
-		intent.putExtra("VIEW_FROM_INPUT_BANKINFO", "VIEW_FROM_INPUT_BANKINFO");
 		startActivity(intent);
 	}
 
@@ -400,6 +391,13 @@
 	private void gotoDepositPay(String mobile, String idCardNo) {
 		// Same as gotoCreditPay but without the CVV2 and expiry extras, because those fields are
 		// not collected for debit cards.
+		startActivity(buildSmsIntent(mobile, idCardNo));
+	}
+
+	/**
+	 * Builds the intent for the SMS step with the extras that credit and debit cards share.
+	 */
+	private Intent buildSmsIntent(String mobile, String idCardNo) {
 		Intent intent = new Intent(this, WGPaymentGetSmsActivity.class);
 		intent.putExtra("bankcardNo", this.bankCardNo);
 		intent.putExtra("bankInfor", this.bankInfor);
@@ -410,7 +408,7 @@
 		intent.putExtra("userName", this.userName);
 		intent.putExtra("KJType", this.KJType);
 		intent.putExtra("VIEW_FROM_INPUT_BANKINFO", "VIEW_FROM_INPUT_BANKINFO");
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
